Each name entry holds two name positions, but callers can only reach them through eight separately named accessors. The second position is spelled Second for the plain Tv value and Sencond for the Read, Five and Stroke values. Any code that treats the positions alike, such as a row that fills both characters the same way, must repeat itself per position and remember which spelling goes with which value. We want a way to read and write each value by position number, with a clear failure for a position that does not exist. The existing accessors and stored field names must stay exactly as they are.

The model is a plain holder. It has one field per value and one getter and setter per field, and each accessor hands the value through untouched. The name part is laid out as two parallel sets of four Strings: Tv, ReadTv, FiveTv and StrokeTv, once for First and once for the second position. The second set is not named consistently. The plain value is SecondNameTv, while the other three are SencondNameReadTv, SencondNameFiveTv and SencondNameStrokeTv. The field comment already points this out.

From what I know of the adapters, they copy these values into view holders one accessor at a time. There is getFirstNameTv for one text view, getSecondNameTv for another, getSencondNameReadTv for a third, and so on. Every place that shows both positions writes two nearly identical calls that differ only in the prefix, and that prefix changes spelling halfway through the set. Nothing in the model lets a caller say "the stroke value of position n". A loop over positions, or a helper that fills one character cell, cannot be written against this class without its own switch, and each such switch has to relearn the Second/Sencond split.

The fix I want belongs to this class alone: indexed access to the two name positions. For each of the four kinds of value I plan a getter and a setter that take a position number. These are getNameTv and setNameTv, getReadTv and setReadTv, getFiveTv and setFiveTv, and getStrokeTv and setStrokeTv. Position 0 maps to the First field and position 1 maps to the Second or Sencond field. A public constant, NAME_POSITION_COUNT, equal to 2, gives loops a bound without a bare literal. A small private check throws IndexOutOfBoundsException for any position below 0 or at or above that count.

The obvious alternative is to fix the spelling by renaming the Sencond fields and their accessors. I rule that out. The adapters call getSencondNameReadTv, getSencondNameFiveTv and getSencondNameStrokeTv today. The field names probably also match the keys of the server's name data and are part of the Java serialization of this Serializable class, so renaming them would break both parsing and saved instances. Keeping the fields and old accessors untouched, and adding indexed access next to them, leaves every current caller compiling and seeing exactly what it sees now.

A second option is to add correctly spelled single-value getters such as getSecondNameReadTv. I prefer indexed methods. A no-argument getter with a new name may be picked up by a bean-based JSON mapper as an extra property, which would quietly change what the model serialises to. A getter that takes an int, and a setter that takes two arguments, are not bean properties, so they cannot add anything to serialized output. They also solve the real need, which is treating both positions the same way, and not just the spelling.

Storing the values in arrays internally is out as well. That would change the serialized form of the class and the field layout that parsing probably relies on. The indexed methods map onto the existing fields instead. Each getter is a single conditional on position == 0, and each setter is an if/else that assigns the matching field. Because the range check runs first, the else branch is only ever reached for position 1.

Why throw rather than return null for a bad position? Null is already a legitimate value here. A field the server did not fill stays null, and a caller that asked for position 2 would be unable to tell "no such position" from "no data". Failing fast with the position number in the message makes an off-by-one in a caller's loop show up at once. The message reads "Name position " followed by the position, then " is outside 0..", then NAME_POSITION_COUNT - 1, which with two positions gives "0..1".

An example with the current lines: a model whose FirstNameStrokeTv is "7" and whose SencondNameStrokeTv is "12". Today a caller gets "7" from getFirstNameStrokeTv and "12" from getSencondNameStrokeTv, and has no other route. After the change, getStrokeTv(0) returns "7" and getStrokeTv(1) returns "12", reading the same two fields. getStrokeTv(2) throws IndexOutOfBoundsException with "Name position 2 is outside 0..1", and getStrokeTv(-1) fails the same way with -1 in the message.

The same model through the setters: setReadTv(1, "x") leaves FirstNameReadTv alone and stores "x" in SencondNameReadTv. So getSencondNameReadTv() now returns "x", exactly as if setSencondNameReadTv("x") had been called. setNameTv(1, value) writes SecondNameTv, the one second-position field spelled without the extra n. Getting that mapping right is the whole point of hiding it behind the index, so each of the four pairs needs its own check in the tests.

I place each indexed pair directly after the plain accessors for the same kind of value. The Tv pair sits after setSecondNameTv, the Read pair after setSencondNameReadTv, the Five pair after setSencondNameFiveTv, and the Stroke pair after setSencondNameStrokeTv. Someone reading one group then sees the named and the positional access together. The private range check goes at the end of the class, after the last pair. The constant goes beside serialVersionUID. Being static, it takes no part in serialization, so stored instances are unaffected.

Edge cases are few because the methods do no work beyond choosing a field. Null is passed through in both directions, as the named accessors already do: setFiveTv(0, null) clears FirstNameFiveTv, and getFiveTv(0) on a fresh model returns null. Values are not trimmed or validated, which keeps the indexed and named paths strictly equivalent. None of the other fields (ID, Name, Sex, Info, IsCollect) is touched, so the collect check in the adapters, which compares the IsCollect text with "1", behaves as before.

The file's header comment describes the two name positions and their values. I extend it with a sentence saying that each of the four values can also be read and written by position, 0 for First and 1 for the second position. That keeps the description true of the class. The field comment about the Second/Sencond spelling stays accurate and needs no change. Every statement already in the header, such as values being stored and returned unchanged, remains true.

The adapters do not have to change now. Their existing calls still compile and return the same values. They can move to the indexed form whenever a row is refactored to loop over positions. I keep the class's own style for the new code: tab indentation, braces on their own lines, short Javadoc in English, and no new imports, since IndexOutOfBoundsException lives in java.lang.

A test should fix the mapping in both directions for all four kinds. Set each field through its named setter and read it back by index, then set by index and read back through the named getter, so a swapped First/Second branch or a wrong field in one kind would fail. It should also assert that positions -1 and 2 throw IndexOutOfBoundsException with the expected message, and that NAME_POSITION_COUNT is 2. Finally, it can serialize and deserialize a filled model to confirm that the indexed accessors see the same values afterwards, which shows that the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder of one name entry as Strings, with getters and setters that store and return
  * values unchanged. Unlike the collected-name and surname-detail holders in this package, it has
  * only two name positions, First and Second/Sencond, each with Tv, ReadTv, FiveTv and StrokeTv
- * values. It adds Sex and lacks NameID, SourceID and IsSingle.
+ * values. It adds Sex and lacks NameID, SourceID and IsSingle. Each of the four values can also be
+ * read and written by position, 0 for First and 1 for Second/Sencond, which maps onto the same
+ * fields as the named accessors; any other position throws IndexOutOfBoundsException.
  */
 package com.bradatro.eforp.models;
 
@@ -17,6 +19,11 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of name positions held by one entry; valid positions run from 0 to this count minus
+	 * one, 0 being First and 1 being Second/Sencond.
+	 */
+	public static final int NAME_POSITION_COUNT = 2;
 	private String ID;
 	private String Name;
 	/**
@@ -111,6 +118,31 @@
 		SecondNameTv = secondNameTv;
 	}
 	
+	/**
+	 * Returns the Tv value of the name position, 0 for First and 1 for Second.
+	 */
+	public String getNameTv(int position)
+	{
+		checkPosition(position);
+		return position == 0 ? FirstNameTv : SecondNameTv;
+	}
+	
+	/**
+	 * Stores the Tv value of the name position, 0 for First and 1 for Second.
+	 */
+	public void setNameTv(int position, String nameTv)
+	{
+		checkPosition(position);
+		if (position == 0)
+		{
+			FirstNameTv = nameTv;
+		}
+		else
+		{
+			SecondNameTv = nameTv;
+		}
+	}
+	
 	public String getFirstNameReadTv()
 	{
 		return FirstNameReadTv;
@@ -131,6 +163,31 @@
 		SencondNameReadTv = sencondNameReadTv;
 	}
 	
+	/**
+	 * Returns the ReadTv value of the name position, 0 for First and 1 for Sencond.
+	 */
+	public String getReadTv(int position)
+	{
+		checkPosition(position);
+		return position == 0 ? FirstNameReadTv : SencondNameReadTv;
+	}
+	
+	/**
+	 * Stores the ReadTv value of the name position, 0 for First and 1 for Sencond.
+	 */
+	public void setReadTv(int position, String readTv)
+	{
+		checkPosition(position);
+		if (position == 0)
+		{
+			FirstNameReadTv = readTv;
+		}
+		else
+		{
+			SencondNameReadTv = readTv;
+		}
+	}
+	
 	public String getFirstNameFiveTv()
 	{
 		return FirstNameFiveTv;
@@ -151,6 +208,31 @@
 		SencondNameFiveTv = sencondNameFiveTv;
 	}
 	
+	/**
+	 * Returns the FiveTv value of the name position, 0 for First and 1 for Sencond.
+	 */
+	public String getFiveTv(int position)
+	{
+		checkPosition(position);
+		return position == 0 ? FirstNameFiveTv : SencondNameFiveTv;
+	}
+	
+	/**
+	 * Stores the FiveTv value of the name position, 0 for First and 1 for Sencond.
+	 */
+	public void setFiveTv(int position, String fiveTv)
+	{
+		checkPosition(position);
+		if (position == 0)
+		{
+			FirstNameFiveTv = fiveTv;
+		}
+		else
+		{
+			SencondNameFiveTv = fiveTv;
+		}
+	}
+	
 	public String getFirstNameStrokeTv()
 	{
 		return FirstNameStrokeTv;
@@ -170,5 +252,38 @@
 	{
 		SencondNameStrokeTv = sencondNameStrokeTv;
 	}
+	
+	/**
+	 * Returns the StrokeTv value of the name position, 0 for First and 1 for Sencond.
+	 */
+	public String getStrokeTv(int position)
+	{
+		checkPosition(position);
+		return position == 0 ? FirstNameStrokeTv : SencondNameStrokeTv;
+	}
+	
+	/**
+	 * Stores the StrokeTv value of the name position, 0 for First and 1 for Sencond.
+	 */
+	public void setStrokeTv(int position, String strokeTv)
+	{
+		checkPosition(position);
+		if (position == 0)
+		{
+			FirstNameStrokeTv = strokeTv;
+		}
+		else
+		{
+			SencondNameStrokeTv = strokeTv;
+		}
+	}
+	
+	private static void checkPosition(int position)
+	{
+		if (position < 0 || position >= NAME_POSITION_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Name position " + position + " is outside 0.." + (NAME_POSITION_COUNT - 1));
+		}
+	}
 
 }
